Today the pair binding can only be refreshed as a whole. invalidateAll marks this binding dirty and invalidates both player rows, even when only one of the two players changed. Callers need a way to ask for a single row, first or second, to be rebound while the other row and the pair's own state stay as they are. Invalid row positions should fail loudly.

The binding owns two included PlayerItemBaseBinding instances, firstRow and secondRow, which fill slots 2 and 3 of the include table. The only public way to force a refresh is invalidateAll. It sets dirtyFlags to 4L under the lock, calls invalidateAll on both rows and then calls requestRebind. A caller that knows only the second player changed still pays for both rows being invalidated and for this binding's own flag being raised. The next executeBindings then clears dirtyFlags and runs both rows' pending bindings.

I want a public invalidateRow(int) that picks one row by position, calls invalidateAll on that row only, and then calls requestRebind, the same way invalidateAll finishes. It does not touch dirtyFlags, because nothing about the pair itself changed. hasPendingBindings still reports the work correctly, since it falls through to firstRow.hasPendingBindings() and secondRow.hasPendingBindings() when dirtyFlags is 0L. executeBindings already calls executePendingBindings on both rows, so the clean row should do little or nothing. Passing the PlayerItemBaseBinding out to callers so they invalidate it directly was another option. But the fields belong to the base class, and going through this binding keeps the rebind request in one place.

For the argument I expose two public constants, ROW_FIRST = 0 and ROW_SECOND = 1, in the order of the include table entry {2, 3}. A boolean parameter would be shorter, but a call like invalidateRow(true) reads badly at the call site, and constants leave room for the include order to be documented next to the fields. Any other value throws IllegalArgumentException that names the bad value. Silently ignoring it would hide caller bugs, and falling back to invalidateAll would change behaviour behind the caller's back.

Here is an example. After executeBindings, dirtyFlags is 0L. Today the only refresh is invalidateAll, which sets dirtyFlags to 4L and invalidates both rows, so hasPendingBindings returns true from the first check. With the new method, invalidateRow(ROW_SECOND) leaves dirtyFlags at 0L and firstRow untouched and invalidates secondRow. hasPendingBindings then probably returns true through secondRow.hasPendingBindings(), and executeBindings brings everything back to clean. invalidateRow(2) throws with the message "row must be ROW_FIRST or ROW_SECOND: 2", and nothing is invalidated.

Nothing existing changes. The constructor, invalidateAll, executeBindings and hasPendingBindings keep their bodies, and the factory call in DataBinderMapperImpl, new TeamPairBinding(view), still compiles and behaves the same. A test should cover a few things. After executeBindings, invalidateRow(ROW_FIRST) should make only firstRow pending. dirtyFlags should stay 0L. An out-of-range value such as -1 should throw without invalidating either row.

@@ -17,6 +17,10 @@
 public final class TeamPairBinding extends TeamPairBaseBinding {
     public static final IncludedLayouts bindingInfo;
     public long dirtyFlags = -1L;
+
+    // Row positions accepted by invalidateRow, in the include order of bindingInfo (slots 2, 3).
+    public static final int ROW_FIRST = 0;
+    public static final int ROW_SECOND = 1;
 
     static {
         // Entry 1 places the two row_player bindings in slots 2 and 3, which the constructor reads
@@ -75,4 +79,24 @@
         secondRow.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Invalidates only one included row and requests a rebind. This binding's own dirtyFlags and
+     * the other row are left as they are.
+     */
+    public final void invalidateRow(int row) {
+        PlayerItemBaseBinding target;
+        switch (row) {
+            case ROW_FIRST:
+                target = firstRow;
+                break;
+            case ROW_SECOND:
+                target = secondRow;
+                break;
+            default:
+                throw new IllegalArgumentException("row must be ROW_FIRST or ROW_SECOND: " + row);
+        }
+        target.invalidateAll();
+        requestRebind();
+    }
 }
